If the first continuation looked up has a class from the bootstrap class loader, module names come back null for every later continuation too, even those in named modules. The result for one class must not depend on which continuation was looked up first.

`resolveMethods` needs three `Method` objects that are the same for the whole JVM, yet it finds two of them through `continuation.javaClass.classLoader`. For a class defined by the bootstrap loader, `classLoader` is null, so `loadClass` on it throws a `NullPointerException` inside the `try`. The handler of that `try` probably stores `FAILED` in `cachedHolder`, since `getModuleName` compares its result with `FAILED` and returns null. One unsuitable class then decides the answer for all later ones. A custom loader that refuses to load `java.lang.Module` would have the same effect.

The loader is not needed at all. Once `getModule` is found on `Class`, its return type is `java.lang.Module`, and the return type of `getDescriptor` is `java.lang.module.ModuleDescriptor`. Following `returnType` gives exactly the types on which the methods are later invoked. Falling back to the system loader when `classLoader` is null would handle the bootstrap case, but not a restrictive custom loader. Not caching the failure would repeat the failing lookup for each such continuation and still give those classes no real answer. With nothing read from the continuation, `resolveMethods` no longer needs its parameter, which also makes it clear that the cached result is independent of the caller.

Take a first continuation whose class is on the boot class path in an unnamed module, then a second one in a module named `app.core`. Today the first gives null because of the exception, and the second gives null because of the cached failure. Afterwards the first still gives null, now because its module has no descriptor, and the second gives `app.core`. On Java 8, `getDeclaredMethod("getModule")` throws `NoSuchMethodException` before any module type is needed, both now and afterwards, so the lookup still ends in the failure path.

The comment about the continuation's own class loader becomes false and has to be reworded. A test should look up a bootstrap-loaded continuation first and one from a named module second, and expect the real name for the second. Because `cachedHolder` outlives a single call, that test needs a fresh JVM or a freshly loaded copy of the object.

@@ -14,9 +14,7 @@
     fun getModuleName(
         continuation: Continuation<Any?>
     ): String? {
-        val methods = cachedHolder ?: resolveMethods(
-            continuation
-        )
+        val methods = cachedHolder ?: resolveMethods()
         if (methods === FAILED) return null
         val getModule = methods.getModuleMethod
         val module: Any? = if (getModule == null) null else getModule.invoke(
@@ -37,17 +35,14 @@
 
     private var cachedHolder: MethodHolder? = null
 
-    private fun resolveMethods(
-        continuation: Continuation<Any?>
-    ): MethodHolder {
+    private fun resolveMethods(): MethodHolder {
         try {
             val getModuleMethod: Method = Class::class.java.getDeclaredMethod("getModule")
-            // Loaded through the continuation's own class loader; a class in an unnamed module has
-            // a null descriptor, so it ends at the null check.
-            val descriptorMethod = continuation.javaClass.classLoader.loadClass("java.lang.Module")
-                .getDeclaredMethod("getDescriptor")
-            val nameMethod = continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
-                .getDeclaredMethod("name")
+            // Module and ModuleDescriptor are taken from the return types, not from a class loader,
+            // which is null for bootstrap classes. A class in an unnamed module has a null
+            // descriptor, so it ends at the null check.
+            val descriptorMethod = getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
+            val nameMethod = descriptorMethod.returnType.getDeclaredMethod("name")
             val resolvedMethods = MethodHolder(getModuleMethod, descriptorMethod, nameMethod)
             cachedHolder = resolvedMethods
             return resolvedMethods
